The app-lock reminder notification falls back to the bundled default picture more often than it has to. If the payload names a package that has been uninstalled, or whose icon cannot be loaded, the notification shows the default image even when a common app is installed whose icon could be used. When no package is given, only the first installed common app is tried. If its icon is unavailable, the lookup stops there instead of moving on to the next one. The notification should show the best available app icon and use the bundled image only as a last resort.

Today `fillViews` picks the icon in a single pass with two branches. When `data` is empty, it walks `AppPackageUtils.getCommonAppPackages()`, takes the icon of the first installed package and stops. When `data` is set, it calls `AppPackageUtils.getAppIcon(data)` and trusts the result. The drawable then goes through `BitmapUtils.drawableToBitmap`, and a null bitmap selects `R.mipmap.applock_default_show_notify`.

The weakness is that each branch gets one try. In the payload branch, a package that is no longer installed, or one that yields no drawable, goes straight to the default image. The common apps are never consulted, although the code already treats them as the natural stand-in. In the empty-payload branch, the `break` fires on the first package that `isPackageInstalled` accepts, whether or not an icon or bitmap comes out. A second installed common app with a perfectly good icon is never reached.

Here are two concrete cases. Suppose the payload is "com.example.chat" and that package is uninstalled, and the common list is "a", "b" with "a" installed. Today the notification probably shows the default mipmap, assuming `getAppIcon` returns null for a missing package. With the new order it shows the icon of "a". Now suppose the payload is empty, the common list is "a", "b", both are installed, `getAppIcon("a")` returns null and "b" has an icon. Today the loop breaks on "a" and the default image appears. With the new order, "a" is skipped and "b"'s icon is used.

I want one ordered lookup: the payload package first when there is one, then the common packages in the order `getCommonAppPackages` returns them, then the bundled image. Every candidate is tested the same way: installed, a non-null drawable, and a non-null bitmap. I put the single-package test in a small private helper and the ordering in another. That leaves `fillViews` with only the bitmap-or-default decision, the content text and `hideOpen`, which are unchanged. The bitmap conversion moves inside the per-candidate test because a candidate only counts as usable once it produces a bitmap. Otherwise a drawable that fails to convert would still end the search.

I considered building a full candidate list up front, with the payload followed by all common apps. That would call `getCommonAppPackages()` even when the payload package succeeds, which the current code never does in that branch. So I check the payload first and fetch the common list only if that fails. When the payload package also appears in the common list, I skip it there with `TextUtils.equals`, so it is not tested twice. That comparison is null-safe, which matters because `data` may be null.

One behavioural detail changes for callers who pass a package. The payload is now checked with `isPackageInstalled` before `getAppIcon` is called, as the common apps already are. For an installed package the result is the same icon as before. For a missing one, the lookup now moves on to the common apps instead of relying on whatever `getAppIcon` returns. Callers that construct the notification without data, such as the Wi-Fi speed holder, simply get the more thorough common-app scan. `getId`, `getContentIntent`, `setData` and the content string are untouched.

The header comment of the class should state the fallback order, since that is now part of what the notification promises. The Chinese comment in `fillViews` only described the empty-payload case, so I replace it with one that covers both. The `Iterator` import becomes unused once the walk over the common packages is a for-each loop, so it goes.

A test should pin down four things. An installed payload package with an icon wins over the common apps. An uninstalled payload falls through to the first installed common app with an icon. An installed common app that yields no drawable or bitmap is skipped in favour of the next one. The default mipmap appears only when no candidate produces a bitmap, including the case of a null payload with an empty common list.

@@ -1,6 +1,8 @@
 /*
  * Describes the app-lock reminder notification: a plain content line with an app icon, and no
- * title, description or open button. Its payload is an optional package name.
+ * title, description or open button. Its payload is an optional package name. The icon comes
+ * from that package when it is installed and yields one; otherwise from the first installed
+ * common app that yields one; otherwise the bundled default image is shown.
  */
 package com.vellalia.clean.security.boost.util.notification;
 
@@ -15,7 +17,6 @@
 import com.vellalia.clean.security.boost.util.BitmapUtils;
 import com.vellalia.clean.security.boost.receiver.BoostActionNotifier;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ApplockNotification extends BaseNotification<String> {
@@ -34,26 +35,8 @@
 
     @Override
     public void fillViews(RemoteViews contentView) {
-        // 未指定应用时, 取第一个已安装的常用应用的图标
-        Drawable icon = null;
-        // TextUtils.isEmpty also covers a null payload. If none of the common packages is
-        // installed, icon stays null.
-        if (TextUtils.isEmpty(data)) {
-            List<String> allApps = AppPackageUtils.getCommonAppPackages();
-            Iterator<String> iterator = allApps.iterator();
-            while (iterator.hasNext()) {
-                String appInfo = iterator.next();
-
-                if (AppPackageUtils.isPackageInstalled(appInfo)) {
-                    icon = AppPackageUtils.getAppIcon(appInfo);
-                    break;
-                }
-            }
-        } else {
-            icon = AppPackageUtils.getAppIcon(data);
-        }
-
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(icon);
+        // 指定应用不可用时, 依次尝试已安装的常用应用的图标
+        Bitmap bitmap = resolveIconBitmap();
         // With no bitmap, the bundled default image is used, so the image slot gets an image
         // either way.
         if (null != bitmap) {
@@ -65,6 +48,38 @@
         hideOpen(contentView);
     }
 
+    private Bitmap resolveIconBitmap() {
+        // TextUtils.isEmpty also covers a null payload.
+        if (!TextUtils.isEmpty(data)) {
+            Bitmap bitmap = loadInstalledIcon(data);
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
+        List<String> commonApps = AppPackageUtils.getCommonAppPackages();
+        for (String packageName : commonApps) {
+            if (TextUtils.equals(packageName, data)) {
+                continue;
+            }
+            Bitmap bitmap = loadInstalledIcon(packageName);
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap loadInstalledIcon(String packageName) {
+        if (!AppPackageUtils.isPackageInstalled(packageName)) {
+            return null;
+        }
+        Drawable icon = AppPackageUtils.getAppIcon(packageName);
+        if (null == icon) {
+            return null;
+        }
+        return BitmapUtils.drawableToBitmap(icon);
+    }
+
     @Override
     public void setData(Object data) {
         // A non-String payload fails here with ClassCastException.
